The sticker test works out the rotate handle's offset from the sticker centre (150, 170) by hand three times. Each time it then writes the drag move as a different sum of dx and dy. The intent (scale by 1.5, quarter turn, shrink to 5%) sits only in comments, which makes the moves hard to check. I want each step to state the target directly, with the same moves and the same assertions as today.

The sticker test makes three drags of the rotate handle. Before each one it reads `getDetectRotateRect()`, subtracts the known centre (150, 170) to get dx and dy, and passes a move to `updateRotateAndScale`. The scale step moves by (dx / 2, dy / 2). The rotate step moves by (−dy − dx, dx − dy). The shrink step moves by (−dx × 0.95, −dy × 0.95). All three express the same idea: put the handle at a new offset from the centre and pass the difference. Each one makes the reader do that subtraction in their head. The comments have to explain the algebra, for example that (−dy − dx, dx − dy) turns (dx, dy) into (−dy, dx). The lines that compute dx and dy appear three times, once as a declaration and twice as reassignments.

I want one private helper that takes the sticker, a scale factor and a flag for a clockwise quarter turn. It reads the current offset, forms the target offset (scale × (dx, dy), or scale × (−dy, dx) when turned), and calls `updateRotateAndScale` with target minus current. The three steps then read as 1.5 with no turn, 1 with a turn, and 0.05 with no turn, which is what the comments already say. I could instead factor out only the offset calculation and return a two-element array. That removes the repeated reads but keeps the hand-written move sums, which are the hard part to check. I could also pass an arbitrary angle, but only a quarter turn is needed. A boolean keeps the helper exact, with no trigonometry and no rounding from sine and cosine.

The moves have to stay the same as today. Take a handle offset of, say, (100, 50). At present the scale step moves by (50, 25). The helper moves by (150 − 100, 75 − 50) = (50, 25). For the rotate step the current move is (−50 − 100, 100 − 50) = (−150, 50), and the helper gives (1 × −50 − 100, 1 × 100 − 50), the same values. For the shrink step, 0.05 × dx − dx differs from −dx × 0.95 by at most float rounding, far inside the 0.5 tolerance, and the shrink is refused anyway. The width stays 300.

The centre (150, 170) stays hard-coded inside the helper, as it is in the test today. It is the centre the test has already asserted after `updatePos(-50, 20)`. Reading it from `getDstRect()` inside the helper would tie the drags to another getter and change what the test depends on. So the helper's doc comment states the fixed centre instead. Every assertion stays as it is: width 300, centre x 150 and angle 0 after scaling, angle 90 and width 300 after the turn, width 300 after the refused shrink. The comments that described the hand-built moves need rewording so they describe the targets the helper is given.

The other tests are untouched. The change is limited to the new helper placed just above the sticker test and the drag section of that test. No new imports are needed, since `StickerItem` is already imported.

@@ -148,6 +148,19 @@
         assertEquals(Color.rgb(128, 128, 128), result.getPixel(0, 0));
     }
 
+    /**
+     * Drags the sticker's rotate handle so its offset (dx, dy) from the centre (150, 170), where
+     * the sticker sits after its first move, becomes scale × (dx, dy), or scale × (−dy, dx) when
+     * quarterTurn is set: the same line turned 90°, clockwise with y pointing down.
+     */
+    private static void dragHandle(StickerItem sticker, float scale, boolean quarterTurn) {
+        float dx = sticker.getDetectRotateRect().centerX() - 150;
+        float dy = sticker.getDetectRotateRect().centerY() - 170;
+        float toX = scale * (quarterTurn ? -dy : dx);
+        float toY = scale * (quarterTurn ? dx : dy);
+        sticker.updateRotateAndScale(toX - dx, toY - dy, 0, 0);
+    }
+
     @Test
     public void aStickerStartsCentredAtHalfWidthAndMovesScalesAndRotatesAboutItsCentre() {
         View view = new View(context);
@@ -166,29 +179,23 @@
         assertEquals(170, sticker.getHelpBox().centerY(), 0);
 
         // Dragging the handle straight out to 1.5 times its distance scales by 1.5 and keeps the angle.
-        float dx = sticker.getDetectRotateRect().centerX() - 150, dy = sticker.getDetectRotateRect().centerY() - 170;
-        // The handle moves by half its offset from the centre (150, 170), which puts it at 1.5
-        // times the distance on the same line, so the width grows from 200 to 300.
-        sticker.updateRotateAndScale(dx / 2, dy / 2, 0, 0);
+        // The handle ends at 1.5 times its distance from the centre (150, 170) on the same line,
+        // so the width grows from 200 to 300.
+        dragHandle(sticker, 1.5f, false);
         assertEquals(300, sticker.getDstRect().width(), 0.5);
         assertEquals(150, sticker.getDstRect().centerX(), 0.5);
         assertEquals(0, sticker.getRoatetAngle(), 0.5);
 
         // Dragging it a quarter turn round the centre (clockwise on screen) rotates by +90.
-        dx = sticker.getDetectRotateRect().centerX() - 150;
-        dy = sticker.getDetectRotateRect().centerY() - 170;
-        // The move (−dy − dx, dx − dy) turns the handle's offset (dx, dy) into (−dy, dx). That is
-        // the same length turned 90°, clockwise with y pointing down, so the width stays 300.
-        sticker.updateRotateAndScale(-dy - dx, dx - dy, 0, 0);
+        // The handle keeps its distance, so the width stays 300.
+        dragHandle(sticker, 1, true);
         assertEquals(90, sticker.getRoatetAngle(), 0.5);
         assertEquals(300, sticker.getDstRect().width(), 0.5);
 
         // A shrink below 15% of the first width is refused.
-        dx = sticker.getDetectRotateRect().centerX() - 150;
-        dy = sticker.getDetectRotateRect().centerY() - 170;
         // This leaves the handle at 5% of its distance, a scale to 15 wide. That is 7.5% of the
         // first 200, below the 30 allowed, so the width stays 300.
-        sticker.updateRotateAndScale(-dx * 0.95f, -dy * 0.95f, 0, 0);
+        dragHandle(sticker, 0.05f, false);
         assertEquals(300, sticker.getDstRect().width(), 0.5);
     }
 }
